When a search on the category results screen comes back empty or fails, the user ends up looking at a blank page. An empty product list just hides the list, and the screen already has a "no data" view that never appears. A server error, a bad response, a network error or being offline shows a short toast and then leaves nothing on screen and no way to try again except leaving the screen.

On top of that, a single product with a missing field throws away every product after it, so a good response shows nothing.

Wanted:
- an empty search shows the no-data message;
- a failed search shows its reason and can be retried by tapping it;
- malformed products are skipped on their own.

Today onCreate shows the spinner and, if the device is online, calls getOnlySearchData with the search text from the intent. The response listener parses product_data into Search_Entity objects in the static search_list and attaches a new SearchAdapter. The only visible states are the spinner and the RecyclerView.

The activity binds tv_no_data_available but never touches it. When jar_search_length is zero, the code sets the list to GONE and stops there. The user sees an empty screen under the toolbar, with no sign that the search actually ran and found nothing.

The failure paths are worse. A responseCode other than "success" hides the spinner, re-enables touch and toasts the server message. A null response or any exception does the same with R.string.somethingwrong. The error listener restores the spinner and touch, then hands the error to Utilities.VolleyError. Offline at start, the spinner is hidden and a nointernet toast is shown. In every case the toast fades and the screen is blank for good. The only way forward is to go back and open the screen again from wherever it was launched, probably FrgProductOfMonth.

The parsing loop reads every key with getString inside the one try that wraps the whole listener. Take a product_data array of three products where the second lacks "brand_logo". The first product is added, the second throws, and the catch shows "something wrong". The third is never read and no adapter is attached, so one bad record hides two good ones and the list stays empty.

My plan uses the view that is already there as a single status area.

On an empty result it shows the text the layout gave it. I keep that text in a field read in onCreate, because an error later replaces it. I take it from the view rather than hardcoding it: the layout probably carries a "no data" string, and reading it keeps whatever wording and language that resource has. That still needs a check. If the layout leaves the text blank, the empty state shows a blank view, which is no worse than today.

On a failure it shows the same message the toast shows, followed by a short "Tap to try again" line, and accepts a tap. The toasts stay exactly as they are. The status view is added, not swapped in, so nothing about the current messages changes.

I considered a dedicated retry button or a pull-to-refresh wrapper. Both need layout or dependency changes outside this class. The bound TextView can carry both the empty and the error states with only a click listener. onClick already dispatches on view ids, so one more case for R.id.no_data_available fits its existing shape.

A retry must not fire when the view is only showing "no results". A successful empty search has nothing to retry. So a retry_available flag is set only in the error state and cleared as soon as a request starts. A tap in the empty state falls through harmlessly. The retry itself checks connectivity again: offline, it repeats the nointernet toast and leaves the error view in place. Online, it shows the spinner and calls getOnlySearchData with the stored text. That is why search_text becomes a field instead of a local in onCreate.

Each listener path currently contains two identical lines that hide the spinner and enable touch. Since I am touching every one of those paths, I fold them into one finishLoading method. That keeps the class-level promise, that no path leaves the screen locked, easy to check. The error listener still restores touch before calling Utilities.VolleyError, so a throw from that call remains harmless. Its retry view uses somethingwrong, because the exact wording Utilities.VolleyError picks is decided elsewhere.

Parsing moves into a parseSearchEntity helper that throws JSONException. The loop catches that per element and logs the skipped index. A product_data element that is not an object also throws JSONException from getJSONObject, so it is skipped the same way. Whether anything is shown is then decided by search_list.size() rather than jar_search_length. An array whose elements are all malformed therefore shows the empty state, not an empty list.

The fields are still read with getString. I deliberately avoid optString, which would turn a missing is_fav into an empty string and quietly put half-filled products on screen. SearchAdapter reads search_list by position for is_fav and product_id. Because the adapter still gets the same list object holding exactly the parsed entries, those index lookups stay consistent.

Several visibility details need care. The no-data view is set to GONE in onCreate, since the layout may leave it visible and it would otherwise show "no data" under the spinner. getOnlySearchData hides it again at the start of each request, and a non-empty result hides it before showing the list. The error state hides the list as well. An error can only follow the first request or a retry from an earlier error, so no good results are ever hidden by it. The empty branch still leaves the previous adapter set on a hidden view, as the comment already says. I also update the header comment and the comments that described the old "one missing field ends the loop" behaviour and the "leaves the list as it was" behaviour, since both become false.

Worked examples under the new lines:

- The three-product response with a missing brand_logo in the second shows two rows. It logs "skipping product_data[1]" and "parsed 2 of 3", with no toast.
- A response with responseCode "fail" and responseMessage "No products" still toasts "No products". The status view then reads "No products" with the retry hint beneath it, where today the screen is simply blank.
- An empty product_data array now shows the layout's no-data text instead of nothing.

A test should pin down several behaviours:

- an empty array shows tv_no_data_available with its original text and ignores taps;
- a non-success code shows the message, and a tap sends exactly one new request with the same search_string;
- a tap while offline sends nothing;
- a partially malformed array yields an adapter whose item count equals the number of well-formed elements;
- every path leaves progress_bookings INVISIBLE and touch enabled.

The request parameters, URL, timeout and retry policy are untouched. The server sees the same body on a retry as on the first attempt.

@@ -5,7 +5,8 @@
  * Volley queue with touch input disabled. The response is parsed into Search_Entity objects in the
  * static search_list, which is then handed to a SearchAdapter on the RecyclerView. Every path
  * through both Volley listeners hides the spinner and re-enables touch, so the screen is never
- * left locked.
+ * left locked. An empty result shows the no-data view with its layout text; a failed or offline
+ * search shows the reason in the same view, and tapping it sends the search again.
  */
 package com.ixtania.kalyanjewellers.Activity;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HP_Categories_Activity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +67,24 @@
 
     @BindView(R.id.no_data_available)
     TextView tv_no_data_available;
+
+    /**
+     * Text the layout gives the no-data view, kept so the empty state can restore it after an
+     * error message has replaced it.
+     */
+    CharSequence no_data_text;
+
+    /**
+     * The search text from the intent, kept so that a failed search can be sent again.
+     */
+    String search_text;
+
+    /**
+     * True only while the no-data view shows a failure that a tap may retry.
+     */
+    boolean retry_available;
+
+    private static final String RETRY_HINT = "Tap to try again";
 
     /**
      * Read from the intent in onCreate and used once, as the Picasso source for the toolbar image.
@@ -93,7 +113,7 @@
         bundle = this.getIntent().getExtras();
         // getStringExtra returns null when the extra is absent, and that null then reaches both
         // the title and the search_string request parameter.
-        String search_text = getIntent().getStringExtra("search_text");
+        search_text = getIntent().getStringExtra("search_text");
         header_image_url = getIntent().getStringExtra("header_image_url");
 
         // The icon font is applied first so that the glyph set on the next line is drawn from it.
@@ -101,6 +121,12 @@
         tv_back_icon.setText("\ue900");
         tv_title.setText(search_text);
         tv_back_icon.setOnClickListener(this);
+
+        // The layout text is kept for the empty state; the view stays hidden until a search has
+        // finished, and taps on it only act while it shows a failure.
+        no_data_text = tv_no_data_available.getText();
+        tv_no_data_available.setVisibility(View.GONE);
+        tv_no_data_available.setOnClickListener(this);
 
         // Stays visible until a response or an error arrives, or is hidden at once when offline.
         progress_bookings.setVisibility(View.VISIBLE);
@@ -114,6 +140,7 @@
         } else {
             progress_bookings.setVisibility(View.INVISIBLE);
             Utilities.showToast(this, getResources().getString(R.string.nointernet));
+            showErrorState(getResources().getString(R.string.nointernet));
         }
     }
 
@@ -127,6 +154,9 @@
         String url = "https://www.shop-api.example/apiv1/search.php";
         // Input stays blocked until one of the listener paths below calls enableTouch.
         Utilities.disableTouch(this);
+        // A request is under way, so the status view is hidden and cannot trigger another one.
+        retry_available = false;
+        tv_no_data_available.setVisibility(View.GONE);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -140,8 +170,8 @@
                         Log.d("sk_log", "code== " + code);
                         Log.d("sk_log", "message== " + message);
                         // Compared without regard to case, so "SUCCESS" also counts. Any other
-                        // code shows the server's responseMessage as a toast and leaves the list
-                        // as it was.
+                        // code shows the server's responseMessage as a toast and in the retry
+                        // view, and leaves search_list as it was.
                         if (code.equalsIgnoreCase("success")) {
                             // Cleared before parsing so that the new response replaces the
                             // previous results instead of being appended to them.
@@ -150,42 +180,20 @@
                             Log.d("sk_log", "jar_search===" + jar_search);
                             int jar_search_length = jar_search.length();
                             Log.d("sk_log", "success ok " + jar_search_length);
-                            if (jar_search_length > 0) {
+                            // Each element is parsed on its own, so an element with a missing
+                            // field is logged and skipped instead of ending the loop and
+                            // discarding the products after it.
+                            for (int y = 0; y < jar_search_length; y++) {
+                                try {
+                                    search_list.add(parseSearchEntity(jar_search.getJSONObject(y)));
+                                } catch (JSONException e) {
+                                    Log.d("sk_log", "skipping product_data[" + y + "]: " + e.getMessage());
+                                }
+                            }
+                            Log.d("sk_log", "parsed " + search_list.size() + " of " + jar_search_length);
+                            if (search_list.size() > 0) {
                                 rv_recycler_search_names.setVisibility(View.VISIBLE);
-                                // Every key is read with getString, so one missing field throws
-                                // and ends the loop. The items parsed so far stay in search_list,
-                                // no adapter is attached, and the catch below says so.
-                                for (int y = 0; y < jar_search_length; y++) {
-                                    Search_Entity search_entity = new Search_Entity();
-
-                                    search_entity.setProduct_id(jar_search.getJSONObject(y)
-                                            .getString("product_id"));
-                                    search_entity.setBrand_id(jar_search.getJSONObject(y)
-                                            .getString("brand_id"));
-                                    search_entity.setBrand_name(jar_search.getJSONObject(y)
-                                            .getString("brand_name"));
-                                    search_entity.setProduct_category(jar_search.getJSONObject(y)
-                                            .getString("product_category"));
-                                    search_entity.setProduct_name(jar_search.getJSONObject(y)
-                                            .getString("product_name"));
-                                    search_entity.setProduct_type(jar_search.getJSONObject(y)
-                                            .getString("product_type"));
-                                    search_entity.setProduct_price(jar_search.getJSONObject(y)
-                                            .getString("product_price"));
-                                    search_entity.setGross_weight(jar_search.getJSONObject(y)
-                                            .getString("gross_weight"));
-                                    search_entity.setProduct_image(jar_search.getJSONObject(y)
-                                            .getString("product_image"));
-                                    search_entity.setBrand_image(jar_search.getJSONObject(y)
-                                            .getString("brand_image"));
-                                    search_entity.setBrand_logo(jar_search.getJSONObject(y)
-                                            .getString("brand_logo"));
-                                    search_entity.setIs_fav(jar_search.getJSONObject(y)
-                                            .getString("is_fav"));
-
-                                    search_list.add(search_entity);
-
-                                }
+                                tv_no_data_available.setVisibility(View.GONE);
                                 // A new adapter and layout manager are built on every successful
                                 // non-empty response, replacing whatever the RecyclerView held
                                 // before.
@@ -199,40 +207,40 @@
                                 rv_recycler_search_names.setAdapter(sAdapter);
 
                             } else {
-                                // With zero items the list is hidden and no adapter is attached,
-                                // so the previous one stays set on the hidden view.
-                                rv_recycler_search_names.setVisibility(View.GONE);
+                                // With no usable items the list is hidden and the no-data text is
+                                // shown. No adapter is attached, so the previous one stays set on
+                                // the hidden view.
+                                showEmptyState();
                             }
 
                             // Reached after both the non-empty and the empty branch, so the
                             // spinner and touch are restored either way.
-                            progress_bookings.setVisibility(View.INVISIBLE);
-                            Utilities.enableTouch(HP_Categories_Activity.this);
+                            finishLoading();
                         } else {
-                            progress_bookings.setVisibility(View.INVISIBLE);
-                            Utilities.enableTouch(HP_Categories_Activity.this);
+                            finishLoading();
                             Utilities.showToast(HP_Categories_Activity.this, message);
+                            showErrorState(message);
                         }
                     } else {
-                        progress_bookings.setVisibility(View.INVISIBLE);
-                        Utilities.enableTouch(HP_Categories_Activity.this);
+                        finishLoading();
                         Utilities.showToast(HP_Categories_Activity.this, getResources().getString(R.string.somethingwrong));
+                        showErrorState(getResources().getString(R.string.somethingwrong));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress_bookings.setVisibility(View.INVISIBLE);
-                    Utilities.enableTouch(HP_Categories_Activity.this);
+                    finishLoading();
                     Utilities.showToast(HP_Categories_Activity.this, getResources().getString(R.string.somethingwrong));
+                    showErrorState(getResources().getString(R.string.somethingwrong));
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progress_bookings.setVisibility(View.INVISIBLE);
-                // Spinner and touch are restored before the error is reported, so a failure inside
-                // the reporting call cannot leave the screen locked.
-                Utilities.enableTouch(HP_Categories_Activity.this);
+                // Spinner and touch are restored and the retry view is shown before the error is
+                // reported, so a failure inside the reporting call cannot leave the screen locked.
+                finishLoading();
+                showErrorState(getResources().getString(R.string.somethingwrong));
                 try {
                     if (error.toString() != null) {
                         // The error is passed on to Utilities.VolleyError; the surrounding try
@@ -273,11 +281,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view this activity registers as the click listener for.
+        // The back icon and the no-data view are the views this activity listens to.
         switch (v.getId()) {
             case R.id.icon_back:
                 onBackPressed();
                 break;
+            case R.id.no_data_available:
+                retrySearch();
+                break;
         }
     }
 
@@ -285,4 +296,70 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Hides the spinner and gives touch back; every listener path ends here.
+     */
+    private void finishLoading() {
+        progress_bookings.setVisibility(View.INVISIBLE);
+        Utilities.enableTouch(HP_Categories_Activity.this);
+    }
+
+    /**
+     * Shows the layout's no-data text for a search that succeeded with nothing to list. Taps on
+     * the view do nothing in this state.
+     */
+    private void showEmptyState() {
+        rv_recycler_search_names.setVisibility(View.GONE);
+        tv_no_data_available.setText(no_data_text);
+        tv_no_data_available.setVisibility(View.VISIBLE);
+        retry_available = false;
+    }
+
+    /**
+     * Shows why the search failed, with a hint that tapping the view sends it again.
+     */
+    private void showErrorState(String message) {
+        rv_recycler_search_names.setVisibility(View.GONE);
+        tv_no_data_available.setText(message + "\n" + RETRY_HINT);
+        tv_no_data_available.setVisibility(View.VISIBLE);
+        retry_available = true;
+    }
+
+    /**
+     * Sends the same search again after a failure. Offline, the error view stays and the
+     * no-internet toast is repeated.
+     */
+    private void retrySearch() {
+        if (!retry_available) {
+            return;
+        }
+        if (!Utilities.isConnected()) {
+            Utilities.showToast(this, getResources().getString(R.string.nointernet));
+            return;
+        }
+        progress_bookings.setVisibility(View.VISIBLE);
+        getOnlySearchData(search_text);
+    }
+
+    /**
+     * Builds one Search_Entity from a product_data element. Every key is read with getString, so
+     * a missing field throws JSONException and the caller skips only that element.
+     */
+    private Search_Entity parseSearchEntity(JSONObject item) throws JSONException {
+        Search_Entity search_entity = new Search_Entity();
+        search_entity.setProduct_id(item.getString("product_id"));
+        search_entity.setBrand_id(item.getString("brand_id"));
+        search_entity.setBrand_name(item.getString("brand_name"));
+        search_entity.setProduct_category(item.getString("product_category"));
+        search_entity.setProduct_name(item.getString("product_name"));
+        search_entity.setProduct_type(item.getString("product_type"));
+        search_entity.setProduct_price(item.getString("product_price"));
+        search_entity.setGross_weight(item.getString("gross_weight"));
+        search_entity.setProduct_image(item.getString("product_image"));
+        search_entity.setBrand_image(item.getString("brand_image"));
+        search_entity.setBrand_logo(item.getString("brand_logo"));
+        search_entity.setIs_fav(item.getString("is_fav"));
+        return search_entity;
+    }
 }
